The conference form always opens blank in the "dialog" and "create" modes. "dialog" mode returns the participant as conf_name, conf_phone_no, conf_email and country_code, but a caller cannot pass those values back in. Correcting one wrong digit therefore means typing everything again and picking the country again.

Let a caller supply any of these four extras, under the same names, when opening either mode, and start the form with them, including the required mark on the email label for countries other than +91. An unusable country code must not crash the screen. Callers that send none of them, and the saved-entry list, must behave as they do now.

The screen already has a vocabulary for one participant. When the user confirms in dialog mode, the handler builds an intent with conf_name, conf_phone_no, conf_email and country_code and returns it with RESULT_OK. That is everything the form holds, yet it travels only outwards: nothing reads those names from the intent that opens the screen. A caller that keeps the result and wants to let the user fix it has no way to hand it back.

The ability to fill the form does exist, but it is locked inside the click handler of the edit icon in ConAdapter. That handler sets the three text fields from the saved entry, strips spaces from the phone, records udpateId, and then moves the country picker using the entry's country code. The need in dialog and create modes is the same work with a different source, so the natural step is to lift that part out into fillForm and let both sources use it.

I keep udpateId out of fillForm. It identifies a saved entry on the server, and a participant passed in through extras has no such id. The edit handler goes on setting it from the album, just before it calls fillForm, and the button labels and the panel switch stay in the handler as well, since they belong to leaving the list rather than to filling fields.

For the names of the extras I reuse the ones the result already carries. A caller can then copy the returned extras into the next opening intent with no translation. To stop the two directions drifting apart, I give the four names constants and use them both where the result is built and where the incoming values are read. Their string values do not change, so any code that reads the result by literal name still finds what it expects. The JSON payloads keep their own literals, because those are the server's keys and only happen to be spelled alike.

The alternative I consider is a single new extra, such as a JSON string with the whole participant. It would need parsing, a JSONException path and a format that callers would have to learn, all to carry four short strings that already have names. Separate extras also allow partial input: a caller that knows only a name can send only that.

The country code needs the most care. The edit handler runs Integer.parseInt on the code after removing the plus sign, with no catch, so a blank or wordy code throws NumberFormatException. For saved entries I leave that exactly as it is, as changing it is not part of this request. An extra comes from another screen, though, and a bad one should not bring this one down. So prefillForm tests the value first and accepts only a plus sign followed by one to three digits; anything else, or no code at all, is replaced with whatever country the picker currently shows.

Take an opening intent in dialog mode with the name "Ann", the phone "7700 900123" and the code "+44". Today all three are ignored and the user faces empty fields. With the new code the name field receives "Ann", the phone field receives "7700900123" because the space is removed, the email field receives an empty string, and the picker is asked for country 44. The picker may then lay the digits out in its own way, as it probably does for a saved entry too.

Now take the same intent with the code "44", without the plus. It fails the pattern, so prefillForm uses the picker's present country instead and still fills the name and phone. I prefer that to discarding the whole participant: the user sees most of the data and can correct the country. If the number does not fit that country, the usual check on the save button should still catch it, because prefilling only puts text into fields and bypasses no validation.

The email label is the part that is easy to forget. The country listener currently adds a red asterisk when the chosen code is not +91 and removes it otherwise. If a foreign participant is passed in, the label has to say the same thing from the start. I am not certain that the picker calls its listener when the country is set from code rather than by a tap, so I do not want to depend on it. The label logic moves into showEmailLabel, which the listener calls and which prefillForm calls once more after filling. Running it twice with the same code is harmless.

For that explicit call I read the code back from the picker rather than using the extra. A value like "+999" passes the pattern but belongs to no country, and the picker would probably settle on some default. The label should describe the country that is really selected, since that is what the user sees. With the label text fetched inside showEmailLabel, the local emailLabel in onCreate has no remaining reader, so it goes.

Timing matters too. The call has to come after the picker is found and its listener is attached, so I place it after the focus listeners and just ahead of the delete callback. It is guarded by the two modes that ask for a new participant. In the list mode the form is filled from the edit icon, and stray extras there would only put text in a hidden panel, so they are left unread.

An intent with none of the four extras returns from prefillForm before touching anything: no setText, no picker call, and selectedCountryCode is left as it was. That is what keeps existing openings intact. Direct_Appoint already starts this screen with an intent of its own; whether it should begin passing the last result back is a separate decision for that class, and nothing here forces it.

Two smaller cases deserve a thought. A missing field among supplied ones becomes an empty string, which also keeps the replace call on the phone away from null. And if the platform recreates the activity, onCreate fills the form from the extras again, but the saved text of the fields is restored after onCreate, so what the user typed in the meantime should win. The country would go back to the passed one, which is closer to the user's data than a fixed starting country.

A test should pin down four things with Robolectric, which the project already uses for this activity. Dialog mode with all four extras shows the name, the phone without spaces, the email and the right country, with an asterisk on the email label for "+44" and none for "+91". A code such as "44" or an empty one opens without an exception. An intent with no participant extras leaves the fields empty. Finally, tapping the edit icon on a saved entry still fills the form and sets udpateId, since that path now runs through the shared method.

@@ -82,6 +82,13 @@
  */
 public class AddConferencecall extends Activity {
 	
+	/**
+	 * Extras that carry one participant: dialog mode returns them in its result, and the dialog
+	 * and create modes accept them to fill the form. The server payloads spell out their own keys.
+	 */
+	public static final String EXTRA_NAME = "conf_name", EXTRA_PHONE = "conf_phone_no",
+			EXTRA_EMAIL = "conf_email", EXTRA_COUNTRY_CODE = "country_code";
+	
 	Context context;
 	Activity activity;
 	RelativeLayout rl_one,rl_two;
@@ -209,7 +216,6 @@
 		
 		String nameLabel = getResources().getString(R.string.name);
 		String phone = getResources().getString(R.string.fatherph);
-		final String emailLabel = getResources().getString(R.string.con_mailid);
 		
 		// The red asterisk marks name and phone as required; the email label gets one only when a
 		// country other than +91 is chosen.
@@ -371,13 +377,7 @@
 				// so code that reads it runs only after one of them.
 				selectedCountryCode = ccp.getSelectedCountryCodeWithPlus();
 				
-				// Email becomes mandatory outside +91, matching the validation branches in the
-				// save handler.
-				if(!selectedCountryCode.contentEquals("+91")){
-					tv_email.setText(Html.fromHtml(emailLabel + "<font color='#EE0000'>*</font>"));
-				}else{
-					tv_email.setText(Html.fromHtml(emailLabel));
-				}
+				showEmailLabel(selectedCountryCode);
 				
 				ccp.registerCarrierNumberEditText(et_phone);
 			}
@@ -406,6 +406,12 @@
 				ccp.registerCarrierNumberEditText(et_phone);
 			}
 		});
+		
+		// A caller may pass in a participant to be corrected; in the list mode the form is filled
+		// only by the edit icon.
+		if(type.contentEquals("dialog") || type.contentEquals("create")){
+			prefillForm();
+		}
 		
 		// After a successful delete, a known transactionId starts the refund chain through
 		// GetCancelAmount; without one the screen finishes with RESULT_OK, and any failure only
@@ -577,6 +583,66 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Email becomes mandatory outside +91, matching the validation branches in the save handler,
+	 * so the label carries the red asterisk there.
+	 */
+	private void showEmailLabel(String countryCode) {
+		String emailLabel = getResources().getString(R.string.con_mailid);
+		
+		if(!countryCode.contentEquals("+91")){
+			tv_email.setText(Html.fromHtml(emailLabel + "<font color='#EE0000'>*</font>"));
+		}else{
+			tv_email.setText(Html.fromHtml(emailLabel));
+		}
+	}
+	
+	/**
+	 * Fills the form from the optional participant extras of the opening intent; with none of
+	 * them present the form is left untouched.
+	 */
+	private void prefillForm() {
+		String preName = getIntent().getStringExtra(EXTRA_NAME);
+		String prePhone = getIntent().getStringExtra(EXTRA_PHONE);
+		String preEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+		String preCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+		
+		if(preName == null && prePhone == null && preEmail == null && preCode == null){
+			return;
+		}
+		
+		// fillForm parses the code with no catch, so anything but "+" and one to three digits
+		// gives way to the country the picker already shows.
+		if(preCode == null || !preCode.matches("\\+[0-9]{1,3}")){
+			preCode = ccp.getSelectedCountryCodeWithPlus();
+		}
+		
+		fillForm(preName == null ? "" : preName, prePhone == null ? "" : prePhone,
+				preEmail == null ? "" : preEmail, preCode);
+		
+		// Set from the picker's own country, without relying on its change listener.
+		showEmailLabel(ccp.getSelectedCountryCodeWithPlus());
+	}
+	
+	/**
+	 * Puts one participant into the form. countryCode must be "+" followed by digits: "+44"
+	 * becomes 44, and a blank code throws NumberFormatException.
+	 */
+	private void fillForm(String name, String phone, String email, String countryCode) {
+		et_name.setText(name);
+		et_email.setText(email);
+		et_phone.setText(phone.replace(" ", ""));
+		
+		selectedCountryCode = countryCode;
+		Log.d(TAG, "COUNTRY PHONE CODE - " + selectedCountryCode);
+		
+		int phoneCode = Integer.parseInt(countryCode.replace("+", ""));
+		Log.d(TAG, "COUNTRY PHONE CODE - " + phoneCode);
+		
+		ccp.setCountryForNameCode(countryCode);
+		ccp.setCountryForPhoneCode(phoneCode);
 	}
 	
 	/**
@@ -744,16 +810,16 @@
 							// the caller in the result intent.
 							selectedCountryCode = ccp.getSelectedCountryCodeWithPlus();
 							Intent intent = new Intent();
-							intent.putExtra("conf_name", et_name.getText().toString());
-							intent.putExtra("conf_phone_no", et_phone.getText().toString().replace(" ", ""));
+							intent.putExtra(EXTRA_NAME, et_name.getText().toString());
+							intent.putExtra(EXTRA_PHONE, et_phone.getText().toString().replace(" ", ""));
 							
 							if(booAllow){
-								intent.putExtra("conf_email", et_email.getText().toString());
+								intent.putExtra(EXTRA_EMAIL, et_email.getText().toString());
 							}else{
-								intent.putExtra("conf_email", "");
+								intent.putExtra(EXTRA_EMAIL, "");
 							}
 							
-							intent.putExtra("country_code", selectedCountryCode);
+							intent.putExtra(EXTRA_COUNTRY_CODE, selectedCountryCode);
 							
 							setResult(Activity.RESULT_OK,intent);
 							finish();
@@ -1220,24 +1286,12 @@
 					rl_one.setVisibility(View.VISIBLE);
 					rl_two.setVisibility(View.GONE);
 					
-					et_name.setText(album.getName());
-					et_email.setText(album.getEmail());
-					et_phone.setText(album.getPhone().replace(" ", ""));
-					
 					// Remembers which entry is being edited; checkMail sends this id with the
 					// updated fields.
 					udpateId = album.getId();
 					
-					selectedCountryCode = album.getCountry_code();
-					
-					Log.d(TAG, "COUNTRY PHONE CODE - " + selectedCountryCode);
-					Log.d(TAG, "COUNTRY PHONE CODE - " + Integer.parseInt(album.getCountry_code().replace("+", "")));
-					
-					ccp.setCountryForNameCode(album.getCountry_code());
-					// The stored code must be "+" followed by digits, because Integer.parseInt
-					// runs on it with no catch: "+44" becomes 44, and a blank code throws
-					// NumberFormatException.
-					ccp.setCountryForPhoneCode(Integer.parseInt(album.getCountry_code().replace("+", "")));
+					fillForm(album.getName(), album.getPhone(), album.getEmail(),
+							album.getCountry_code());
 				}
 			});
 
